Once a JSON request has been posted through the shared request manager, nothing can stop it. Its callback always runs on the UI thread later, with the response or the error, even when the screen or card that asked for it is already gone. Callers need a way to withdraw a request they posted, and to withdraw all outstanding requests at once, for example on logout. A withdrawn request must never reach its callback, whether for success or for error. Image loads that use the same client must not be affected.

Today postRequest builds the URL and body, calls client.newCall(...).enqueue(...) and drops the Call on the floor. The anonymous Callback always ends in ExecutorUtil.runOnUiThread. It calls onErrorCallback for a failure or a failed body read. For a response it calls onSuccessCallback or onErrorCallback, depending on response.isSuccessful(). Nothing keeps a reference to the Call. So neither the manager nor the caller can cancel it, and nothing can keep the callback from firing.

That matters because the callers are UI code. A chat card view posts a request through RequestManager.getInstance().postRequest(request), and so does the BangBang logic. A card view in a list is recycled. A chat screen can be closed while the request is still on the network. Today the callback still lands on the UI thread and writes the result into whatever that callback holds on to. The caller cannot even tell the manager it no longer cares.

What I want is a public cancel(JsonRequest) and a cancelAll(). Callers need to call these by name. After cancel returns, that request's callback must not run for any call still outstanding. To do that, the manager has to remember the calls it has enqueued and not yet finished. I keep a private map from Call to JsonRequest, named pending, and guard it by synchronizing on the map itself. postRequest registers the call before enqueueing it. Each callback path asks a small private finish(call) helper whether the call was still registered, and removes it in the same step. Only if it was does the callback run.

I key the map by Call rather than by JsonRequest on purpose. The same JsonRequest object may be posted twice. A map keyed by request would let the second post overwrite the first. The first call's completion would then find the wrong entry, and today's behaviour would break, where both posts deliver. With Call as the key, every post has its own entry. cancel(request) walks the map and removes every entry whose value is that exact request object, compared with ==. I do not trust JsonRequest.equals here, because it probably is not overridden and I do not want to depend on it either way. Each removed call is cancelled. cancel returns whether anything was still pending, which lets a caller tell "stopped it" from "already delivered".

The check in finish runs inside the lambda passed to runOnUiThread, not on OkHttp's thread. That placement is the important part. A response can be fully read on the network thread and its delivery already queued for the UI thread when the user leaves the screen. Callers will almost always call cancel from the UI thread, so cancel and the queued delivery are ordered on that thread. If cancel runs first, it removes the entry and finish returns false, so nothing is delivered. If cancel is called from another thread, the synchronized remove still makes the two mutually exclusive. Exactly one of them removes the entry, so a result is either delivered once or not at all.

An alternative the code itself suggests is client.dispatcher().cancelAll(), since client() is exposed and there is one shared OkHttpClient. I reject it. The image loader runs its own calls on the same client through RequestManager.getInstance().client().newCall(...).execute(), and WRTCInitLogic loads images through getImageLoader(). Cancelling at the dispatcher would kill those image loads too. Dispatcher cancellation also does nothing about a result already queued for the UI thread. cancelAll therefore copies the keys of pending, clears the map under the lock, and cancels only those calls. I call Call.cancel() outside the lock so that a slow cancel never holds up a callback thread waiting in finish.

Cancelling a call makes OkHttp fail it. The failure then comes into onFailure with an IOException, or into the body read in onResponse, which already routes its IOException to onFailure. In both cases finish returns false, because cancel already removed the entry, and nothing is reported. I move the String.valueOf(e.getMessage()) evaluation out of the lambda into a local. The text is the same, so a real failure still reports "null" for a message-less exception. The non-2xx rule and the empty-string body fallback stay as they are. The ok flag and text are still computed before the switch to the UI thread.

Here is a concrete case. A card posts a request, the server later answers 200 with body {"a":1}, and the view is recycled in between. Today onSuccessCallback("{\"a\":1}") runs on the UI thread regardless. With the new code, the view calls cancel(request), which returns true and cancels the call. If the response was already queued for the UI thread, finish(call) finds no entry and the callback never runs. In a second case nobody cancels and the server answers 500 with body "busy". Today onErrorCallback("busy") is called. With the new code finish removes the entry, returns true and onErrorCallback("busy") is called exactly as before. Calling cancel(request) after that returns false.

Edge cases follow from the design. Cancelling a request that was never posted returns false and touches nothing. A request posted twice and then cancelled stops both calls. cancelAll on an empty map is a no-op. Every completed call leaves the map on every path, whether success, error status, network failure or body-read failure, because each one goes through finish. So nothing leaks for requests nobody cancels. The map is only ever touched inside synchronized (pending).

Outside postRequest, I need imports for ArrayList, HashMap, Iterator and List next to the existing Map import. The class javadoc and the file's header comment should say that posted requests can be cancelled and that a cancelled request gets no callback. Otherwise "callbacks come on the main thread" reads as a guarantee that every request is answered. The existing calls to postRequest, client() and getImageLoader() keep their signatures and behaviour.

A test should pin down several things. With a mock server that delays its answer, cancel(request) must return true and neither callback may run. Two posts of one request object must both deliver when nothing is cancelled, and cancel must stop both when it is. cancel after delivery must return false. cancelAll must not disturb a synchronous image fetch made through client() at the same time. Failure messages and non-2xx routing must match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests through one shared OkHttp client, optionally moving them to another server,
  * and delivers the result on the UI thread. postRequest builds the URL and the body, enqueues the
- * call, and routes a failure or a response to the request's callback. An image loader is kept
- * alongside for the rest of the kit.
+ * call, and routes a failure or a response to the request's callback. Posted requests can be
+ * cancelled one by one or all at once; a cancelled request never reaches its callback. An image
+ * loader is kept alongside for the rest of the kit.
  */
 package com.android.gmacs.downloader.oneshot;
 
@@ -11,6 +12,10 @@
 import com.android.gmacs.utils.ExecutorUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,7 +30,7 @@
 
 /**
  * Runs one-shot requests and image loads of the IM kit over OkHttp; callbacks come on the main
- * thread.
+ * thread, unless the request has been cancelled before its result was delivered.
  */
 public class RequestManager {
     /**
@@ -34,6 +39,11 @@
     private static final RequestManager INSTANCE = new RequestManager();
     private final OkHttpClient client = new OkHttpClient();
     private final ImageLoader imageLoader = new ImageLoader();
+    /**
+     * Posted calls whose callback has not run yet, with the request each belongs to. Guarded by
+     * itself. Image loads on the same client are not tracked here.
+     */
+    private final Map<Call, JsonRequest> pending = new HashMap<>();
 
     public static RequestManager getInstance() {
         return INSTANCE;
@@ -70,11 +80,19 @@
             }
             builder.post(body);
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        final Call enqueued = client.newCall(builder.build());
+        synchronized (pending) {
+            pending.put(enqueued, request);
+        }
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // An exception with no message is reported as "null".
-                ExecutorUtil.runOnUiThread(() -> request.getCallback().onErrorCallback(String.valueOf(e.getMessage())));
+                // An exception with no message is reported as "null". A cancelled call reports
+                // nothing.
+                final String message = String.valueOf(e.getMessage());
+                ExecutorUtil.runOnUiThread(() -> {
+                    if (finish(call)) request.getCallback().onErrorCallback(message);
+                });
             }
 
             @Override
@@ -91,11 +109,58 @@
                 // A non-2xx response passes its body text to the error callback rather than to
                 // success.
                 final boolean ok = response.isSuccessful();
+                // Whether the request was cancelled is decided on the UI thread, so a result that
+                // was already read is still dropped if cancel comes first.
                 ExecutorUtil.runOnUiThread(() -> {
+                    if (!finish(call)) return;
                     if (ok) request.getCallback().onSuccessCallback(text);
                     else request.getCallback().onErrorCallback(text);
                 });
             }
         });
     }
+
+    /**
+     * Cancels every call posted for this request object that has not delivered its result yet.
+     * Its callback is then invoked neither for success nor for error. Returns whether anything
+     * was still pending.
+     */
+    public boolean cancel(JsonRequest request) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, JsonRequest>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, JsonRequest> e = it.next();
+                if (e.getValue() == request) {
+                    calls.add(e.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Call call : calls) call.cancel();
+        return !calls.isEmpty();
+    }
+
+    /**
+     * Cancels every posted request that has not delivered its result yet. Image loads on the
+     * shared client are left running.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending.keySet());
+            pending.clear();
+        }
+        for (Call call : calls) call.cancel();
+    }
+
+    /**
+     * Forgets a finished call. Returns false when it was cancelled, in which case its result must
+     * not be delivered.
+     */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            return pending.remove(call) != null;
+        }
+    }
 }
